Comparing or copying the reader's marks between two copies of an article does not check that both copies are the same article. Handing over a copy of a different article quietly moves its read, star, delete and playback marks onto the wrong one, and a missing copy fails with a bare null pointer error. Such mistakes should fail at once, with a message naming the items involved.

compare and applyChange are meant for two copies of one article: a stored copy and a fresher one. Neither method checks that. compare reads the other copy's isRead, isStar, isDeleted, enclosureCurrentPosition and enclosureDuration and returns an answer no matter which article that copy is. applyChange then writes those five fields onto this instance. The article list pairs items and calls item.compare(itm, appContext) and then itm.applyChange(item). If that pairing ever matches the wrong item, an unrelated article becomes starred, deleted or read, and its playback position changes, with nothing to show why. A null other fails on the first other.isRead with an unlabelled NullPointerException.

I want one private check that both methods run before they touch the other copy. It rejects null with a message that names this item's id. It throws IllegalArgumentException when both copies carry a feedItemId and the ids differ. It falls back to the guid when either id is missing, because a freshly parsed item probably has no database id yet. A copy with neither id nor guid is accepted as it is, since there is nothing to judge it by. I considered having compare just return false for a foreign item. But false makes the caller go on to applyChange, which is exactly the corruption I want to stop. A loud failure in both methods is the honest answer.

The order matters in applyChange. The check runs before any assignment, so a rejected call leaves this instance untouched rather than half updated. Copies of the same item still behave exactly as before. Equal ids, or equal guids when an id is missing, pass the check, compare returns the same boolean as today, and applyChange copies the same five fields. The comments stay accurate. The one in applyChange now also says it throws, and compare gets a line saying the same. The public download and playback fields stay outside both methods, as before.

Two examples. Take this item with feedItemId 5 and a copy with feedItemId 7. Today compare returns whatever the marks give, and applyChange copies item 7's star onto item 5. With the check, both throw IllegalArgumentException, for example "applyChange expects a copy of item 5 but got item 7". Now take this item with a null id and guid "a" against a copy with id 9 and guid "a". The ids cannot be compared, the guids match, and the call proceeds as it does today. A null other now gives "compare needs another copy of item 5, got null" instead of a bare NPE.

A test should cover several cases. Mismatched ids throw from both methods, and applyChange leaves every mark of this instance unchanged. Matching guids pass when an id is null. Two copies with neither id nor guid still compare and copy. The existing round trip must still hold: compare returns true right after applyChange for the same pair.

@@ -211,6 +211,8 @@
         // Only the five fields that applyChange copies are compared; title, link, text and dates
         // are ignored. Example: both read and unstarred, positions 120 and 120, durations null and
         // null, gives true.
+        // Throws rather than answer for a copy of some other item, or for null; see checkSameItem.
+        checkSameItem(other, "compare");
         return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
                 && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)
                 && Objects.equals(enclosureDuration, other.enclosureDuration);
@@ -218,6 +220,8 @@
 
     /** Takes the reader's marks from a fresher copy of this item. */
     public void applyChange(FeedItem other) {
+        // Checked first, so a copy of another item throws before any mark here is overwritten.
+        checkSameItem(other, "applyChange");
         // Copies exactly the fields compare checks, so compare against the same other returns true
         // afterwards; the boxed values are shared, which is harmless since Integer is immutable.
         isRead = other.isRead;
@@ -226,4 +230,22 @@
         enclosureCurrentPosition = other.enclosureCurrentPosition;
         enclosureDuration = other.enclosureDuration;
     }
+
+    /**
+     * Throws when other is not a copy of this same item, so marks are never compared with or
+     * copied from an unrelated article. Ids are checked when both copies have one, guids
+     * otherwise; a copy with neither is accepted as it is.
+     */
+    private void checkSameItem(FeedItem other, String operation) {
+        Objects.requireNonNull(other, operation + " needs another copy of item " + feedItemId + ", got null");
+        if (feedItemId != null && other.feedItemId != null) {
+            if (!feedItemId.equals(other.feedItemId)) {
+                throw new IllegalArgumentException(operation + " expects a copy of item " + feedItemId
+                        + " but got item " + other.feedItemId);
+            }
+        } else if (guid != null && other.guid != null && !guid.equals(other.guid)) {
+            throw new IllegalArgumentException(operation + " expects a copy of guid " + guid
+                    + " but got guid " + other.guid);
+        }
+    }
 }
